The views folder always lists its views by view name alone, across all schemas. In a database with many schemas, views that belong together end up scattered, and there is no way to see which views were created recently. Let code that uses the folder choose how the list is ordered: by name as today, by schema and then name, or newest first. A folder for which nothing is chosen must list exactly as it does now. A new choice applies from the next load or refresh, and an unknown choice is rejected with an IllegalArgumentException.

The ordering of this folder is decided in one spot: loadChildren finishes its query text with a literal ORDER BY TabName, followed by FOR FETCH ONLY WITH UR. The comment above it says outright that this sorts by view name across schemas. Nothing in the folder's state feeds into that literal, so a caller who wants any other arrangement has no means of asking for it.

A small example shows the effect. Take three views, ORDERS and ZONES in schema APP, and STAFF in schema HR. The present query returns ORDERS, STAFF, ZONES, so the HR view sits between the two APP views. Ordering by TabSchema and then TabName gives APP.ORDERS, APP.ZONES, HR.STAFF, which keeps each schema together. With three views this is a curiosity; with several hundred it decides whether the list can be read by schema at all.

I want a setting on the folder rather than a new argument to loadChildren. The refresh comment says its arguments serve only to build the Context, so refresh has nothing to say about order, and a per-call argument would be forgotten the first time someone refreshes. A field next to the database field survives between loads, and every load then picks up the same choice. It also leaves the signature of loadChildren alone, which matters because that method probably fulfils a contract set further up the class hierarchy.

Sorting the Vector after reading is the other candidate, and I reject it. The database already sorts, the creation time would have to be fetched and kept for each view only to compare it, and a Java comparison could disagree with the database's collating sequence. Changing the columns after ORDER BY keeps one sorter in charge. It also means the reading side needs no new logic: getChildren adds rows as they arrive, and I state that in its comment because the feature now leans on it.

The choice is an int with three named constants, starting at the name order. The columns come from a fixed switch, not from text supplied by the caller, so the query can only ever take one of three known shapes. An open string would be more flexible, but it would let callers put arbitrary SQL into the statement and would tie them to catalog column names. The filter condition is still appended before the ordering, so filtering and ordering stay independent of each other.

For the default the assembled text has to match today's character for character: a space, ORDER BY TabName, a space, then FOR FETCH ONLY WITH UR with its trailing space. I keep the helper's default result as plain TabName for that reason. Adding TabSchema as a tie-breaker is tempting, since equally named views in two schemas have no defined relative order now, but that would alter the query for everyone who chose nothing. Database constructs the folder with just a name and itself, and that construction continues to give the name order.

The newest-first order uses Create_Time DESC. Views made by one script could share a timestamp or nearly so, and I want a stable result, so TabSchema and TabName follow as tie-breakers. Create_Time is only sorted on and not read by getChildren, which means the column positions that method relies on do not move. Sorting on a column outside the select list is normal for a simple DB2 query like this one, though it is worth checking once against the oldest server level the program supports.

Setting the order does not run a query by itself. A setter that quietly opens a connection would surprise a caller who sets the order before the first load, and would make that caller pay for two reads. So the new value waits for the next loadChildren or refresh, and the comments say so. Values outside the three constants throw IllegalArgumentException immediately, before the field is touched, so a bad call leaves the earlier choice in force and does not surface later as a silently wrong list.

One thing outside this code still has to be checked: whether the navigator's detail view applies its own sort on top of the collection. If it does, the chosen order is probably only the starting arrangement there, which is no worse than how the name order fares today.

Tests should pin the SQL set on the context for each choice: the untouched folder must give the present string exactly, the schema choice must end in ORDER BY TabSchema, TabName, and the newest-first choice in ORDER BY Create_Time DESC, TabSchema, TabName, each followed by the same read-only clause. One case should use a filter, to confirm that its condition still precedes ORDER BY. Another should pass 3 or -1, expect the exception, and confirm that the getter still reports the previous value.

@@ -4,7 +4,8 @@
  * and builds the view query into the Context. getChildren runs that query and turns each row into
  * a View. The resulting Vector goes into the inherited objCollection. getChildren depends on
  * loadChildren having set the SQL on the context first. The database field supplies the
- * connection, each child's Schema, the prefilter criteria and the plugin name.
+ * connection, each child's Schema, the prefilter criteria and the plugin name. The listOrder
+ * field picks the ORDER BY columns of the view query and takes effect at the next load.
  */
 package calbefen;
 
@@ -40,6 +41,20 @@
 	 * count for this folder.
 	 */
 	private Database database;
+
+	/** List order: by view name across all schemas. This is the default. */
+	public static final int ORDER_BY_NAME = 0;
+
+	/** List order: by schema, and by view name within each schema. */
+	public static final int ORDER_BY_SCHEMA = 1;
+
+	/** List order: most recently created views first. */
+	public static final int ORDER_BY_NEWEST = 2;
+
+	/**
+	 * One of the ORDER_BY constants; read each time the view query is built.
+	 */
+	private int listOrder = ORDER_BY_NAME;
 
 	public ViewFolder(String name, Database db)
 	{
@@ -114,10 +129,10 @@
 			+ FolderPrefilter.hideSystemSchemas("TabSchema");
 		if (filter != null)
 			sql += " AND " + filter;
-		// Example: with filter X, the query ends in "WHERE Type = 'V' <hidden-schema clause> AND X
-		// ORDER BY TabName FOR FETCH ONLY WITH UR". This sorts by view name across schemas and
-		// reads without taking locks.
-		context.setSQL(sql + " ORDER BY TabName FOR FETCH ONLY WITH UR ");
+		// Example: with filter X and the default order, the query ends in "WHERE Type = 'V'
+		// <hidden-schema clause> AND X ORDER BY TabName FOR FETCH ONLY WITH UR". This sorts by view
+		// name across schemas; setListOrder selects other columns. It reads without taking locks.
+		context.setSQL(sql + " ORDER BY " + listOrderColumns() + " FOR FETCH ONLY WITH UR ");
 
 		Vector views = new Vector();
 		// The returned context is not checked here. Any failure stays on the same context that
@@ -139,7 +154,8 @@
 
 	/**
 	 * Runs the SQL set in the context; its columns are schema, name, type and remarks, as in
-	 * loadChildren and View.buildListSQL.
+	 * loadChildren and View.buildListSQL. Children are added in row order, so the ORDER BY of the
+	 * query decides how they are listed.
 	 */
 	public Context getChildren(Context context, Vector children)
 	{
@@ -185,6 +201,38 @@
 		return (Context)CommonTrace.exit(trace, context);
 	}
 
+	/**
+	 * Chooses how the views are ordered: ORDER_BY_NAME, ORDER_BY_SCHEMA or ORDER_BY_NEWEST. Views
+	 * already listed stay as they are until the next loadChildren or refresh.
+	 */
+	public void setListOrder(int order)
+	{
+		if (order != ORDER_BY_NAME && order != ORDER_BY_SCHEMA && order != ORDER_BY_NEWEST)
+			throw new IllegalArgumentException("Unknown list order: " + order);
+		listOrder = order;
+	}
+
+	public int getListOrder()
+	{
+		return listOrder;
+	}
+
+	/** The SYSCAT.Tables columns that follow ORDER BY for the current list order. */
+	private String listOrderColumns()
+	{
+		switch (listOrder)
+		{
+			case ORDER_BY_SCHEMA:
+				return "TabSchema, TabName";
+			case ORDER_BY_NEWEST:
+				// Schema and name settle the order of views created at the same time.
+				return "Create_Time DESC, TabSchema, TabName";
+			default:
+				return "TabName";
+		}
+	}
+
+	/** Reads the views again, in the order last chosen with setListOrder. */
 	public boolean refresh()
 	{
 		// The criteria and retry arguments are not read by loadChildren beyond building the
